The InfiniBand install panels after activation depend on an adapter type that is only asked for in the set service position sequence. If that sequence did not run, activation silently treats the adapter as non-InfiniBand and the panels never appear. If the type panel is left with nothing selected, the sequence ends and an earlier answer stays in force.

The type panel should be shown again until a type is selected, each new set service position sequence should start without an old answer, and activation should ask for the type after the power-on panel when none is known.

The whole decision about InfiniBand panels rests on one boolean, isInfiniBand, which starts as false. The only panel that sets it is PBGXAdapterTypeSelect in the set service position sequence, and the only thing that reads it is the panel controller used after activation. The header comment says as much: that sequence has to run before elementLevelActivate for the flag to take effect. It is a rule the code states but does not check.

The trouble is that false carries two meanings. It can mean that the operator picked the first type, or that nobody was ever asked. The controller tests the power-on panel together with isInfiniBand, and in both situations it falls through to null and the display ends. An operator who has just fitted an InfiniBand adapter sees a power-on panel and then nothing, with no hint that two install panels were skipped.

A second gap sits in the type branch of getNextSetServicePositionBean. When neither radio button is selected, no assignment happens and the method returns null. The sequence is over, the InfiniBand removal panel has not been offered, and the flag keeps whatever it held before. The comment there admits that the previous value stays. If the same object handled an InfiniBand adapter earlier, that old answer is now applied to a different exchange.

So what I need is a way to say "not answered". I add a boolean, adapterTypeChosen, next to isInfiniBand. I could replace the flag with a three-valued field, but instances of this class are probably saved somewhere along with other service state, and I prefer to leave the existing field with its name and meaning. An additional boolean is the gentler step: state saved without it should read back as false, which is the honest value for it.

That leads to one small wrinkle. Saved state might have isInfiniBand true and no value for the new field. A true there can only come from an operator who picked the second type, so asking again is pointless. For that reason isAdapterTypeKnown returns true when either field is true. State saved with false stays ambiguous, and there the operator is asked once more at activation, which costs one panel and loses nothing.

Reading the panel happens in two places now, so I put it in recordAdapterType. It keeps the present precedence, in which the first button wins and the second counts only when the first is not selected. It always assigns both fields. With neither button selected both become false, so an unanswered panel clears an earlier answer where today it preserves it.

In the set service position sequence, the type branch records the answer and returns a fresh PBGXAdapterTypeSelect while the type is unknown. I consider simply ending the sequence there, as now, and leaving the question to activation. That is worse, because the answer also decides whether PBRemoveInfiniBandGXHostChannelAdapter10 is shown, and by activation time the removal is long past. The first type still ends the sequence, and the second still leads to that removal panel.

A null argument marks the start of that sequence, so this is where I clear both fields. A new exchange may concern a different kind of adapter, and if the sequence breaks off before the type panel, activation should ask and not reuse an old choice. If the framework ever passes null merely to find out whether the sequence has any panels, the worst outcome is an extra question later, never a wrong set of panels. One case stays uncovered: a second exchange on the same object that skips the set service position sequence altogether still uses the stored answer.

For activation I keep the power-on panel first, with its previous button disabled as it is today. The question comes directly after it and only if the type is unknown. Asking earlier, before the superclass activation or the wait, is tempting, but it would put a panel in front of hardware work that currently starts unprompted, and the answer is not needed until the power-on panel has been dealt with. An operator who already answered sees exactly the sequence of today.

The logic moves out of the anonymous PanelSequenceController into a protected method, getNextPostActivationBean, and the controller just calls it. It now has the same shape as the other sequences, taking the panel just shown and returning the next one. It also makes the order checkable without going through DefaultFru.displayPanelSequence and the long wait. I keep throws ServiceException on it, since getNextPanel declares that and some of these panel constructors may rely on it.

Take an object on which the set service position sequence never ran. Under the present lines, null gives PBSqHCECPowerOn, and passing that panel back with isInfiniBand false gives null, so one panel is shown. Under the new lines the power-on panel gives PBGXAdapterTypeSelect. Choosing the second type there gives PBInstallInfiniBandGXHostChannelAdapter10, then PBInstallInfiniBandGXHostChannelAdapter20, then null. Choosing the first type gives null straight away.

Now take an object with isInfiniBand true from an earlier exchange, whose next type panel comes back with nothing selected. Today getNextSetServicePositionBean returns null, the flag remains true, and activation goes on to show both InfiniBand install panels for an adapter nobody identified. With the new code the null call at the start has already reset both fields, the empty panel leads to another PBGXAdapterTypeSelect, and nothing further happens until one of the two types is picked.

Repeating the question does mean the operator cannot get past it with next alone. I accept that, because both types are on the panel and each following step depends on the choice. How cancelling a panel is handled is a matter for the display framework, and it still has to be checked that cancel leaves the repeated panel the same way it leaves the first one. The catch block around the display, which traces the exception through PETrace, stays as it is.

Tests should walk getNextPostActivationBean directly: unknown type, first type already chosen, second type already chosen, and an unanswered panel followed by an answered one. For the set service position sequence they should pin that an empty selection returns another type panel, that the second type returns the removal panel, and that a null call after an InfiniBand answer makes activation ask again. The class header and the comment on elementLevelActivate also need new wording, since the header describes the old dependency on having run the other sequence first, and the comment lists only the power-on and InfiniBand install panels.

@@ -1,9 +1,10 @@
 /*
- * Supplies the service panels for a GX bus adapter and finishes its activation. The set service
- * position sequence asks for the adapter type and records the choice in isInfiniBand, which later
- * decides whether activation shows the InfiniBand install panels, so that sequence has to run
- * before elementLevelActivate for the flag to take effect. Remove is one panel, install two, and
- * reset none. Activation runs the superclass step, waits five minutes under a busy dialog, then
+ * Supplies the service panels for a GX bus adapter and finishes its activation. The adapter type
+ * decides whether activation shows the InfiniBand install panels. The set service position
+ * sequence asks for the type and repeats the question until it is answered; if activation is
+ * reached with no answer on record, the question is asked there, after the power-on panel.
+ * Remove is one panel, install two, and reset none.
+ * Activation runs the superclass step, waits five minutes under a busy dialog, then
  * hands an anonymous PanelSequenceController to DefaultFru.displayPanelSequence to show the
  * remaining panels.
  */
@@ -41,24 +42,35 @@
 	protected static final String TRACE_MASKF = "XRVPBPAF";
 	protected static final String TRACE_MASKD = "XRVPBPAD";
 	
+	/*
+	 * True once an adapter type has been selected. While this is false, a false isInfiniBand
+	 * means "not asked yet" and not "ordinary adapter".
+	 */
+	private boolean adapterTypeChosen = false;
+
 	/* Set by the adapter type selection; adds the InfiniBand install panels after activation */
 	private boolean isInfiniBand = false;	
 
+	/**
+	 * Shows the power-off panel, then asks for the adapter type until one is selected, then shows
+	 * the InfiniBand removal panel if that type was chosen.
+	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
+			// A new exchange starts here; an answer from an earlier one must not carry over.
+			adapterTypeChosen = false;
+			isInfiniBand = false;
 			return new PBSqIHRemoveGXBusAdapterWithPowerOff10();
 		} else if (pb instanceof PBSqIHRemoveGXBusAdapterWithPowerOff10) {
 			return new PBGXAdapterTypeSelect();
 		} else if (pb instanceof PBGXAdapterTypeSelect) {
-			// The first type choice ends the sequence with no extra removal panel; the second
-			// marks the adapter InfiniBand and adds its removal panel, after which the sequence
-			// ends because that panel type is not matched again. With neither selected the flag
-			// keeps its previous value.
-			if (((PBGXAdapterTypeSelect) pb).isFirstRadioButtonSelected()) {
-				isInfiniBand = false;
-				return null;
-			} else if (((PBGXAdapterTypeSelect) pb).isSecondRadioButtonSelected()) {
-				isInfiniBand = true;
+			// With neither type selected the question is repeated. The first type ends the
+			// sequence with no extra removal panel; the second adds the InfiniBand removal
+			// panel, after which the sequence ends because that panel type is not matched again.
+			recordAdapterType((PBGXAdapterTypeSelect) pb);
+			if (!isAdapterTypeKnown()) {
+				return new PBGXAdapterTypeSelect();
+			} else if (isInfiniBand) {
 				return new PBRemoveInfiniBandGXHostChannelAdapter10();
 			}
 		}			
@@ -89,9 +101,33 @@
 		return null;
 	}
 
+	/**
+	 * Panels shown once the activation wait is over: power-on first, then the adapter type
+	 * question if it is still open, then the two install panels for an InfiniBand adapter.
+	 */
+	protected CommonDataBean getNextPostActivationBean(CommonDataBean pb) throws ServiceException {
+		if (pb == null) {
+			PBSqHCECPowerOn bean = new PBSqHCECPowerOn();
+			bean.disablePreviousButton();
+			return bean;
+		} else if ((pb instanceof PBSqHCECPowerOn) || (pb instanceof PBGXAdapterTypeSelect)) {
+			if (pb instanceof PBGXAdapterTypeSelect) {
+				recordAdapterType((PBGXAdapterTypeSelect) pb);
+			}
+			if (!isAdapterTypeKnown()) {
+				return new PBGXAdapterTypeSelect();
+			} else if (isInfiniBand) {
+				return new PBInstallInfiniBandGXHostChannelAdapter10();
+			}
+		} else if (pb instanceof PBInstallInfiniBandGXHostChannelAdapter10) {
+			return new PBInstallInfiniBandGXHostChannelAdapter20();
+		}
+		return null;
+	}
+
 	/*
-	 * Waits for the activation to complete, then shows the power-on panel and, for InfiniBand adapters, the
-	 * InfiniBand install panels.
+	 * Waits for the activation to complete, then shows the panels from getNextPostActivationBean, which
+	 * include the adapter type question when the set service position sequence left no answer.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		Trace.trace(TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");
@@ -114,16 +150,7 @@
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
 				 public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException {
 
-					if (pb == null) {
-						PBSqHCECPowerOn bean = new PBSqHCECPowerOn();
-						bean.disablePreviousButton();					
-						return bean;
-					} else if ((pb instanceof PBSqHCECPowerOn) && isInfiniBand) {
-						return new PBInstallInfiniBandGXHostChannelAdapter10();
-					} else if (pb instanceof PBInstallInfiniBandGXHostChannelAdapter10) {
-						return new PBInstallInfiniBandGXHostChannelAdapter20();
-					}
-					return null;		
+					return getNextPostActivationBean(pb);
 				}																																}, userData);
 		} catch (Exception e) {
 			PETrace.petrace(userData, "SqIHGxBusAdapter - exception displaying panel sequence:" + e);
@@ -135,6 +162,24 @@
 	}
 
 	/**
+	 * Takes over the selection from the adapter type panel. With neither type selected the
+	 * question is open again, whatever was recorded before.
+	 */
+	private void recordAdapterType(PBGXAdapterTypeSelect pb) {
+		boolean first = pb.isFirstRadioButtonSelected();
+		isInfiniBand = !first && pb.isSecondRadioButtonSelected();
+		adapterTypeChosen = first || isInfiniBand;
+	}
+
+	/**
+	 * A set isInfiniBand counts as an answer by itself, because only a selection can set it; this
+	 * covers saved state that has no value for adapterTypeChosen.
+	 */
+	private boolean isAdapterTypeKnown() {
+		return adapterTypeChosen || isInfiniBand;
+	}
+
+	/**
 	 * Busy dialog errors are traced and swallowed so activation proceeds without the dialog.
 	 */
 	protected void showBusy(LocalizableText msg) {
